The switch's animation plumbing is written out several times over. Starting the three progress animations repeats the same build, configure and start sequence three times, changing only the start and end values, the duration and the field each one drives. Stopping them repeats the same cancel-and-clear block three times. `toggle()` also copies the notify-and-restart steps from `setChecked`. Any change to how animations start, or to what a state change does, has to be made in every copy. Consolidate this so each step lives in one place, with no change in what the switch shows or reports.

Today `refreshAnimators` first stops whatever is running. It does this with three identical blocks, one each for `checkAnimator`, `handleAnimator` and `extraAnimator`: a null check, `cancel()`, and resetting the field to null. It then either snaps the three progress fields to their end state when smoothing is off, or calls `animateCheck`, `animateSlide` and `animateFade`. Those three methods are the same six steps in the same order. Each builds a `ValueAnimator.ofFloat`, stores it in a field, sets the duration, adds an update listener, sets the shared interpolator and starts it. The only differences are the two float endpoints, the duration constant, the listener and the target field.

The duplication is the weak point. For example, giving every progress animation a start delay or a different interpolator means touching three methods and keeping them in step. Two of the three (slide and fade) even declare local `startVal = 0F` and `endVal = 1F` literals instead of using `progressMin` and `progressMax`, which the check animation already uses. That is a small sign the copies have drifted.

I want one private helper that takes the start value, end value, duration and update listener, runs the six steps, and returns the started animator. `refreshAnimators` then assigns the three results to the existing fields directly. The three `animate*` methods are private and have no other caller, so they go away. Their two explanatory comments move into `refreshAnimators` next to the calls, because that knowledge still matters: checking runs 1 to 0, unchecking runs 0 to 1, and the label progresses always run 0 to 1. A second small helper takes one animator and cancels it if it is not null. `refreshAnimators` calls it for all three fields and then clears the fields.

I keep the three update listeners as they are. Each one writes a different float field, and merging them would need some indirection, like a field selector or a callback per field. That would be harder to read than three short anonymous classes. The listeners are not where the repetition hurts.

`toggle()` today flips `checked`, notifies `checkedChangeListener` with null as the button, and calls `refreshAnimators`. That is exactly what `setChecked` does once it sees a real change. Toggling always asks for the opposite of the current value, so `setChecked(!checked)` always passes the inequality check and runs the same three steps in the same order. Delegating removes the copy and keeps the rule "a real change notifies and then animates" in one method. The comment on `toggle` claims it differs from `setChecked`, so it has to be rewritten to say why delegating still always notifies. One subtle difference is that a subclass overriding `setChecked` would now also see toggles. As far as I know the program uses this view directly, in the settings binding and by id lookup in the settings fragment, so that is probably harmless. It is arguably more correct for a `Checkable` anyway. `performClick` still calls `toggle()` before `super.performClick()`, so an `OnClickListener` still sees the new state.

Take a concrete case. The view is unchecked with smoothing on, and the user taps it. Now, `toggle()` sets `checked` to true, the listener receives true, and `refreshAnimators` cancels nothing (the fields are null), then starts three animators. `checkProgress` runs 1 to 0 over 170 ms, `onProgress` 0 to 1 over 250 ms, and `offProgress` 0 to 1 over 200 ms, all with the accelerate-decelerate interpolator. With the new lines, `toggle()` calls `setChecked(true)`. That differs from false, so `checked` becomes true, the listener gets true, and the helper is called with (1, 0, 170, `checkProgressListener`), (0, 1, 250, `slideProgressListener`) and (0, 1, 200, `fadeProgressListener`). The values, durations and order are identical.

Second case: smoothing is off and `setChecked(false)` is called while checked. Both before and after, the running animators are cancelled and cleared. Then `checkProgress` becomes 1, both label progresses become 1, and `invalidate()` is called. The snap branch is unchanged. Only the cancel part above it is now written through the helper.

One ordering detail matters. Before, each field was assigned before `start()` was called. Now the field receives the animator after the helper has started it. `start()` may call the update listener immediately with the start value. But the listeners only write a progress float and post an invalidate; they never read the animator fields, so the later assignment cannot be observed. Cancellation order is also the same: check, then handle, then extra. Only update listeners are attached, so no end or cancel callbacks could depend on the moment a field becomes null.

A test should pin down several things. After `toggle()` from unchecked, the listener fires exactly once with true and `isChecked()` is true. Calling `setChecked(true)` again fires nothing. With smoothing off, toggling leaves the view in the snapped end state. With smoothing on, toggling twice in quick succession leaves only the second set of animators driving the fields, and `checkProgress` ends at 1 after both finish. A Robolectric test that advances the main looper past 250 ms can check the final `checkProgress`, `onProgress` and `offProgress` values indirectly through what `onDraw` would use. At minimum it can check that the listener call count and the checked flag match the old behavior exactly.

@@ -148,18 +148,12 @@
      * values, so toggling mid-animation jumps instead of reversing.
      */
     private void refreshAnimators() {
-        if (checkAnimator != null) {
-            checkAnimator.cancel();
-            checkAnimator = null;
-        }
-        if (handleAnimator != null) {
-            handleAnimator.cancel();
-            handleAnimator = null;
-        }
-        if (extraAnimator != null) {
-            extraAnimator.cancel();
-            extraAnimator = null;
-        }
+        cancelAnimator(checkAnimator);
+        cancelAnimator(handleAnimator);
+        cancelAnimator(extraAnimator);
+        checkAnimator = null;
+        handleAnimator = null;
+        extraAnimator = null;
         if (!smoothEnabled) {
             // Without smoothing, snap to the end state: checkProgress is 0 when checked and 1 when
             // not, and both label progresses are 1, so only the current state's label is visible.
@@ -169,9 +163,13 @@
             invalidate();
             return;
         }
-        animateCheck();
-        animateSlide();
-        animateFade();
+        // Checking animates checkProgress 1 to 0 and unchecking 0 to 1, over 170 ms. Slide (250 ms)
+        // and fade (200 ms) both run 0 to 1 in either direction; onDraw uses the checked flag to
+        // pick which label each progress drives.
+        checkAnimator = startAnimator(checked ? progressMax : progressMin,
+                checked ? progressMin : progressMax, checkDurationMs, checkProgressListener);
+        handleAnimator = startAnimator(progressMin, progressMax, slideDurationMs, slideProgressListener);
+        extraAnimator = startAnimator(progressMin, progressMax, fadeDurationMs, fadeProgressListener);
     }
 
     private int dpToPx(float dpValue) {
@@ -218,37 +216,23 @@
         rect.bottom -= dH;
     }
 
-    private void animateCheck() {
-        // Checking animates 1 to 0 and unchecking animates 0 to 1, over 170 ms.
-        float startVal = checked ? progressMax : progressMin;
-        float endVal = checked ? progressMin : progressMax;
-        checkAnimator = ValueAnimator.ofFloat(startVal, endVal);
-        checkAnimator.setDuration(checkDurationMs);
-        checkAnimator.addUpdateListener(checkProgressListener);
-        checkAnimator.setInterpolator(interpolator);
-        checkAnimator.start();
-    }
-
-    private void animateSlide() {
-        // Slide (250 ms) and fade (200 ms) both run 0 to 1 in either direction; onDraw uses the
-        // checked flag to pick which label each progress drives.
-        float startVal = 0F;
-        float endVal = 1F;
-        handleAnimator = ValueAnimator.ofFloat(startVal, endVal);
-        handleAnimator.setDuration(slideDurationMs);
-        handleAnimator.addUpdateListener(slideProgressListener);
-        handleAnimator.setInterpolator(interpolator);
-        handleAnimator.start();
-    }
-
-    private void animateFade() {
-        float startVal = 0F;
-        float endVal = 1F;
-        extraAnimator = ValueAnimator.ofFloat(startVal, endVal);
-        extraAnimator.setDuration(fadeDurationMs);
-        extraAnimator.addUpdateListener(fadeProgressListener);
-        extraAnimator.setInterpolator(interpolator);
-        extraAnimator.start();
+    /**
+     * Builds, configures and starts one progress animator with the shared interpolator.
+     */
+    private ValueAnimator startAnimator(float startVal, float endVal, long durationMs,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startVal, endVal);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(listener);
+        animator.setInterpolator(interpolator);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public boolean getSmooth() {
@@ -423,12 +407,8 @@
 
     @Override
     public void toggle() {
-        // Unlike setChecked, toggle always changes the state, so it always notifies and restarts
-        // the animators.
-        checked = !checked;
-        if (null != checkedChangeListener) {
-            checkedChangeListener.onCheckedChanged(null, checked);
-        }
-        refreshAnimators();
+        // Asking for the opposite state is always a real change, so toggle always notifies and
+        // restarts the animators.
+        setChecked(!checked);
     }
 }
